When a saved bug report is read back, the includeLogs answer has three states: yes, no and not answered. Any stored text the reader does not recognise currently comes back as a definite no, so a damaged or unfamiliar value looks like a choice the user made. Such text should come back as not answered. Recognised true and false values, in any letter case, must keep reading as they do today, an absent value must stay unanswered, and what gets written must not change.

The includeLogs field is a boxed Boolean, and the codec keeps it that way on purpose. On the write side a null stays null, while true and false become the strings "true" and "false". On the read side an absent slot 3 gives null. So null carries a meaning of its own: there is no answer. The trouble is in what happens once slot 3 holds some text, because deserialize then passes it straight to Boolean.parseBoolean, which has only two outcomes.

Boolean.parseBoolean answers true for a case-insensitive "true" and false for everything else. The existing comment says as much, so this is known behaviour, but it does not fit a field with three states. If slot 3 contains "yes", the present expression sees a non-null string, parses it and yields Boolean.FALSE. The rebuilt object then claims that the user declined to include logs, although the stored text says nothing of the sort. With the new reading, "yes" matches neither known word and the result is null. A stored "TRUE" gives Boolean.TRUE before and after, and "False" gives Boolean.FALSE before and after.

I want the reader to recognise exactly the two words the writer produces and to treat the rest as unset. Throwing on unknown text is the obvious alternative, but it would lose the title, description and everything else in the report over one optional flag. Null is already a legitimate result of deserialize for this field, so returning it introduces no value that the constructor has not been given before. Guessing at synonyms such as "yes" or "1" would be worse again, since serialize never writes them and I would be inventing a format.

The two words now matter on both sides, so I keep them in one pair of constants and put a small conversion in each direction next to them. Strictly, serialize could go on using bool.toString(), because that yields the same two strings. But once the reader rejects anything else, the writer and the reader have to agree exactly, and having both draw on LOGS_INCLUDED and LOGS_EXCLUDED makes that agreement plain. The text handed to createString is identical for true, false and null, so the stored form does not move and data written earlier reads as before.

There are a few edge cases to settle. Letter case stays irrelevant, because parseBoolean already accepts "TRUE" and I do not want to turn a value that reads as true today into an unset one. I do not trim whitespace: "true" followed by a space reads as false now and will read as null, which is right for text the writer cannot have produced. An absent slot needs no separate branch, since equalsIgnoreCase called on a constant with a null argument simply returns false, and both comparisons fall through to null.

The visible difference for callers is that a report with unrecognised text in slot 3 now has a null includeLogs where it had false. Code that consumes the rebuilt object probably copes with null already, because an absent slot produces it, but it is still worth checking that nothing unboxes the field without looking. The comments that describe the old parsing have to change too, both the one beside the read and the one at the top of the file, which only says that the Boolean travels as text.

A test should pin down the round trip for true, false and null, so that the three states survive together. Beyond that it should feed deserialize a table whose slot 3 holds "yes" and expect null, with the other fields still intact, and one holding "TRUE" and expect true. A mixed-case "False" is worth including as well, because the reader now has to recognise that word explicitly, where previously it became false merely by not being "true".

@@ -3,7 +3,8 @@
  * INSTANCE serves as the serializer. serialize writes each string first, then opens an eight-slot
  * table and records the string offsets. deserialize reads the same slot numbers back and rebuilds
  * the object, so both methods must keep an identical slot-to-field mapping. The Boolean
- * includeLogs travels as text.
+ * includeLogs travels as text: only the two words that serialize writes are recognised when
+ * reading, in any letter case, and every other text leaves the field unset.
  */
 package app.livingroom;
 
@@ -17,6 +18,28 @@
         INSTANCE = new BugReportExtraDataCodec();
     }
 
+    // The two texts that stand for an includeLogs answer. Stored data relies on them.
+    private static final String LOGS_INCLUDED = "true";
+    private static final String LOGS_EXCLUDED = "false";
+
+    private static String includeLogsToText(Boolean includeLogs) {
+        if (includeLogs == null) {
+            return null;
+        }
+        return includeLogs ? LOGS_INCLUDED : LOGS_EXCLUDED;
+    }
+
+    // Text that matches neither word is no answer at all, so it must not turn into false.
+    private static Boolean includeLogsFromText(String text) {
+        if (LOGS_INCLUDED.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (LOGS_EXCLUDED.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final int serialize(Object obj, BufferBuilder fbs) {
         BugReportExtraData extraData = (BugReportExtraData) obj;
@@ -26,8 +49,8 @@
         int subjectOffset = fbs.createString(extraData.internalData.subject);
         int categoryOffset = fbs.createString(extraData.internalData.category);
         Boolean bool = extraData.internalData.includeLogs;
-        // A null Boolean stays null, while true and false become the strings "true" and "false".
-        int includeLogsOffset = fbs.createString(bool == null ? null : bool.toString());
+        // A null Boolean stays null, while true and false become the words deserialize recognises.
+        int includeLogsOffset = fbs.createString(includeLogsToText(bool));
         int userEmailOffset = fbs.createString(extraData.internalData.userEmail);
         int descriptionOffset = fbs.createString(extraData.internalData.description);
         int extraNoteOffset = fbs.createString(extraData.internalData.extraNote);
@@ -49,9 +72,9 @@
         String subject = FlatBufferReader.readString(bb, offset, 1);
         String category = FlatBufferReader.readString(bb, offset, 2);
         String includeLogsStr = FlatBufferReader.readString(bb, offset, 3);
-        // An absent slot gives null, keeping the three states; any text other than a
-        // case-insensitive "true" parses to false.
-        Boolean includeLogs = includeLogsStr == null ? null : Boolean.valueOf(Boolean.parseBoolean(includeLogsStr));
+        // An absent slot gives null, keeping the three states; so does any text other than a
+        // case-insensitive "true" or "false".
+        Boolean includeLogs = includeLogsFromText(includeLogsStr);
         String userEmail = FlatBufferReader.readString(bb, offset, 4);
         String description = FlatBufferReader.readString(bb, offset, 6);
         String extraNote = FlatBufferReader.readString(bb, offset, 7);
